When a parameter in a connector XPath expression resolves to null, nothing says why. The evaluator may have no instance data, the name may be absent from the property groups, the name may belong to something that is not single-valued, or the property may simply have no value. All of these look the same from outside. Please make parameter resolution traceable, so that someone diagnosing an action can tell these cases apart and see which group supplied a match. Results must not change, the default log output should stay quiet, and property values must never be written out.

getParameterValue has a single way to report trouble, which is returning null, and several different situations end there. If the evaluator's instance data is null, it returns null at once. If findPropertyInGroup comes back empty, the final conditional yields null. If a property is found but its getValueAsString gives null, that null goes straight through as well. Whoever is trying to work out why an expression misbehaves gets the same answer for a wiring mistake, a misspelt name and an empty field, and those need quite different remedies.

There is a fourth situation hidden one level down. In findPropertyInGroup a name can match a descriptor that is not an ISingleValuedProperty, and the search then moves on into the subgroups. The comment there says this is intended, and I leave it so. But it is the most confusing case for a reader of the expression, because a property of that name plainly exists and the lookup still passes it by. It may later find another property of the same name deeper in the tree, which is harder still to explain from the result alone.

I use java.util.logging with a logger named after the class. It is in the standard library, so nothing new has to be depended upon. The tool probably has a plug-in log of its own, but nothing in these lines uses one, and I would rather not tie this small class to it on a guess. Each null outcome gets its own message at FINE, as does the skipped match. The successful match is logged at FINER, since it occurs on every good lookup and matters mainly when somebody wonders which of several equal names won.

I considered WARNING for a name that is not found and decided against it. Returning null is an accepted outcome of this method, and an expression may well refer to something optional. Expressions attached to actions are probably evaluated repeatedly as the user works, too, so a warning per evaluation would bury useful output. With the usual INFO threshold nothing appears, and somebody investigating turns the level up for this one logger.

The group name alone is a weak clue, because groups in different branches can share one. I therefore describe a group by its path from the root, built by following getParent upwards and joining the names with slashes. That walk tests each parent with instanceof rather than casting it blindly as getTopLevelGroup does. A diagnostic helper must not be able to throw a ClassCastException that would occur only while tracing is on. The path costs a little to build, so the calls that need it sit behind isLoggable; the two that pass only the name do not need a guard.

Take a null instance data object and the name queueName. Today the caller gets null and no trace. Afterwards the caller still gets null, and at FINE the log says that parameter 'queueName' resolves to null because the evaluator has no instance data. Now take a root group Connection that has a direct child group called security, no single-valued property of that name anywhere, and instance data set to the root. Asking for security gives null today. It still does, but two FINE messages now appear: one giving the class of the descriptor that matched in 'Connection' and saying it is not single-valued, and one saying that no single-valued property of that name exists in the tree containing 'Connection'.

Values stay out of every message. A connector property can hold a password, and a trace file tends to travel further than the person who switched it on expects. The messages carry the parameter name, the group path and, for a skipped match, the descriptor's class name, which is enough to locate the property in question. I put that rule in a comment beside the logger so that a later message does not break it by accident.

The behaviour itself has to stay put. To report an empty property I need to hold the value in a local variable, so getValueAsString is still called exactly once per found property and its result is returned unchanged. The order of the search, the preference for a direct child and the cast to SingleValuedProperty remain as they are. The action handler manager creates this provider with its no-argument constructor, and that constructor is untouched, as is the signature of getParameterValue.

A test should attach a handler to the logger, set both to FINER, and check the four null-related messages separately, along with the path reported for a match in a nested group. It should also repeat the same lookups at INFO and confirm equal results with nothing recorded. One more check is worth having: a property with a recognisable value is resolved at the finest level, and that value appears in none of the captured records, neither in the text nor in the parameters.

@@ -5,6 +5,9 @@
  * findPropertyInGroup and returns the property's value as a string, or null.
  */
 package com.ibm.etools.mft.connector.ui.properties.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.mft.connector.base.xpath.ConnectorXPathEvaluator;
 import com.ibm.etools.mft.connector.base.xpath.IConnectorExpressionProvider;
@@ -14,6 +17,10 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 public class ActionExpressionProvider implements IConnectorExpressionProvider {
+
+    // Traces how parameters are resolved. Property values must never be written to the log, because
+    // a property may hold a password.
+    private static final Logger LOGGER = Logger.getLogger(ActionExpressionProvider.class.getName());
 
     public ActionExpressionProvider() {
     }
@@ -28,12 +35,26 @@
         // With no instance data there is no tree to search, so the parameter resolves to null
         // instead of failing.
         if (group == null) {
+            LOGGER.log(Level.FINE, "Parameter ''{0}'' resolves to null: the evaluator has no instance data", name);
             return null;
         }
 
         SingleValuedProperty property = findPropertyInGroup(getTopLevelGroup(group), name);
 
-        return property != null ? property.getValueAsString() : null;
+        if (property == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Parameter ''{0}'' resolves to null: no single-valued property of that name in the tree containing ''{1}''",
+                        new Object[] { name, describePath(group) });
+            }
+            return null;
+        }
+
+        String value = property.getValueAsString();
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Parameter ''{0}'' resolves to null: the property was found but has no value", name);
+        }
+        return value;
     }
 
     private static SingleValuedProperty findPropertyInGroup(BasePropertyGroup group, String name) {
@@ -45,7 +66,17 @@
         // A direct child with the name is preferred. If the name matches something that is not
         // single-valued, the search continues into subgroups.
         if (descriptor != null && descriptor instanceof ISingleValuedProperty) { 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Name ''{0}'' matches a single-valued property in group ''{1}''",
+                        new Object[] { name, describePath(group) });
+            }
             return (SingleValuedProperty)descriptor;
+        }
+
+        if (descriptor != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Name ''{0}'' matches a {1} in group ''{2}'', which is not single-valued; searching the subgroups",
+                    new Object[] { name, descriptor.getClass().getName(), describePath(group) });
         }
         
         // Searches subgroups depth-first in descriptor order and stops at the first match. For
@@ -81,5 +112,23 @@
         return parent;
     }
 
+    /**
+     * Describe where a group is in the tree, for use in log messages.
+     * @param group
+     * @return the group names from the top level group down to the given group, separated by slashes.
+     */
+    private static String describePath(BasePropertyGroup group) {
+        StringBuilder path = new StringBuilder(String.valueOf(group.getName()));
+        // Stops at an ancestor of another type instead of failing, so that tracing cannot break
+        // the lookup.
+        Object parent = group.getParent();
+        while (parent instanceof BasePropertyGroup) {
+            BasePropertyGroup parentGroup = (BasePropertyGroup)parent;
+            path.insert(0, '/').insert(0, parentGroup.getName());
+            parent = parentGroup.getParent();
+        }
+        return path.toString();
+    }
+
 
 }
